Opening a story from the tile grid depends on the cover overlay being found in the root view. If the overlay is missing, or no clicked view is passed, the tiles still fly off screen but the completion runnable never runs. The user is left looking at an empty grid, and the story never opens. On devices below API 14 nothing happens at all. The transition should always end by handing over to the story. The tile-splitting loop repeats the same logic for every tile slot, and it should become one readable path.

Today animateTilesToStory does three things inside its API 14 check. It asks createPivotAnimations for a colour animator and starts it after a 200 ms delay. It then walks every row of the recycler view and sends each tile left (or up, for a storyline) if it comes before the clicked view, and right (or down) if it comes after. The only path that ever calls the runnable is the listener chain inside createPivotAnimations: the fade ends, the overlay scales up, and on the end of that scale the runnable runs.

That chain does not always exist. createPivotAnimations returns null when clickedView is null, and also when the root view has no coverTileOverlay. In both cases animateTilesToStory skips the pivot and still runs the whole tile loop. Every tile is translated a full device width or height off screen, and nothing ever calls the runnable. The screen ends up as an empty grid, with no navigation and no way back short of the user scrolling or leaving. The API gate fails the same way: below 14 the method does nothing, and its own comment admits the runnable is never run. Its only caller is a story click, which expects the story to open, so this is a real dead end.

The method also already has the number I need. longestDuration is carefully tracked as the maximum of every tile's duration, but it is never used, and the comment says as much. That value is exactly when the last tile has left the screen. So when there is no pivot animator, the natural moment to hand over is after longestDuration has passed. I post the runnable on recyclerView with postDelayed(runnable, longestDuration). Posting on the view keeps the call on the UI thread and tied to the view's own queue. I don't need a Handler import, and the runnable never runs synchronously in the middle of starting animations. When valueAnimator is not null I change nothing, so the overlay path still owns the runnable and calls it exactly once after the scale-up.

Below API 14 there is nothing to animate, so the runnable runs at once in an else branch. Running it directly rather than posting it matches what a caller would expect from a device that simply cannot animate. It also avoids relying on view posting behaviour on very old platforms.

I considered an alternative: have createPivotAnimations return a no-op animator that still calls the runnable when there is no overlay. That would change what that method returns, and its javadoc promises null for a missing clicked view or overlay. It would also tie the handover to a fake 300 ms fade rather than to the real tiles. Keeping the fallback in animateTilesToStory, where the tile timings are known, is more honest about what the user sees.

The second half of the work is the loop itself. It repeats a near-identical block for tileView0, tileView1 and tileView2. Each block checks for null, compares with clickedView, and then either raises tileCountPart1 and calls animateTilePart1, or lowers tileCountPart2 and calls animateTilePart2, updating longestDuration each time. The third block even differs: it raises tileCountPart1 before the found check, so the counter also rises for tiles after the clicked view. That quirk is harmless, because tileCountPart1 is only read while found is still false. But it is exactly the sort of drift that triplicated code invites. Since I'm now relying on longestDuration being right for every tile, I want a single place where it is computed.

So I split the walk into two steps. A private collectTiles gathers the non-null tiles of each row in order, row by row and tileView0, tileView1, tileView2 within a row. A single for-each then applies the before/after split. The visiting order is identical to the old nested code, and a short row still contributes only its real tiles. Each tile goes through one branch that raises tileCountPart1 for earlier tiles or lowers tileCountPart2 for later ones. The durations handed to animateTilePart1 and animateTilePart2 therefore come out the same as before for every tile. The clicked view itself just sets found and is skipped, as before.

Here is a worked example: four rows of three, clicked view in the second slot of the second row, not a storyline. tileCountPart2 starts at 4 * 3 - 1 = 11. The four tiles before the clicked view get indices 1 to 4, so 275, 350, 425 and 500 ms. The seven after it get 10 down to 4, so 950, 875, 800, 725, 650, 575 and 500 ms. longestDuration ends at 950. With the overlay present, the fade starts at 200 ms and lasts 300, the scale-up lasts 300, and the runnable runs around 800 ms in, which is the same as today. With the overlay missing, the present code sends all eleven tiles away and then stops for good. The new code posts the runnable 950 ms later, right as the slowest tile clears the screen.

A second case is an API 13 device with any input. Today the call returns having done nothing at all. After the change the runnable runs immediately, so the story opens without animation.

For edge cases, take a grid where the clicked view is the only tile. longestDuration stays 0, and without an overlay the runnable is posted with no delay, running on the next pass of the view's queue. If clickedView is null, found never becomes true, so every tile takes the part-one path with rising indices. That is the same as before, and now the runnable still follows. If the fade or scale is cancelled on the overlay path, the runnable still does not run. createPivotAnimations documents that deliberately, and I leave it alone. A cancelled tile translation on the fallback path does not stop the delayed runnable, which seems right, since the user already asked for the story.

Other text has to follow. The comment on the API check has to stop saying the runnable is never run. The longestDuration comment has to say what the value now decides. The runnable's javadoc has to describe the three ways it gets called. The comment about visiting tiles row by row and left to right still holds for the new loop. The note about null slots moves onto collectTiles, where that skipping now happens. The animateTilePart1 and animateTilePart2 helpers stay untouched, and so do the tileCountPart2 starting value and its comment.

A test should pin down both halves. With a root view that has no coverTileOverlay, the runnable must be posted on the recycler view with a delay equal to the largest tile duration, 950 ms in the grid above, and must not run synchronously. With an overlay, it must run only from the scale-up end and exactly once. Below API 14 it must run synchronously. A second test should record the durations passed to each tile and confirm they match the old per-slot values, including for a row whose tileView1 or tileView2 is null.

@@ -184,19 +184,22 @@
      * @param clickedView
      *              the view being clicked
      * @param runnable
-     *              the code to call when the animation is complete
+     *              the code to call when the animation is complete; it runs after the overlay scale-up, or once
+     *              the slowest tile has left the screen when there is no cover overlay, or at once on devices
+     *              without view property animations
      */
     @SuppressLint("NewApi")
     public static void animateTilesToStory(ViewGroup recyclerView, int viewsPerRow, int position, boolean isStoryLine,
                                            View clickedView, final Runnable runnable) {
         // View property animations need API 14; on older devices nothing animates and the runnable
-        // is never run.
+        // is run at once so the story still opens.
         if (Build.VERSION.SDK_INT >= 14) {
             int count = recyclerView.getChildCount();
             // Counts down from one below the tile slots, so tiles after the clicked view get
             // falling indices and shorter durations. For example, 4 rows of 3 start at 11.
             int tileCountPart2 = count * viewsPerRow - 1;
-            // Tracks the longest tile duration; it is computed but not returned.
+            // Tracks the longest tile duration; without a cover overlay it decides when the runnable
+            // runs.
             int longestDuration = 0;
             int tileCountPart1 = 0;
             // Started 200 ms late so the tiles begin moving before the overlay fades in.
@@ -208,80 +211,56 @@
             boolean found = false;
             // Tiles are visited row by row and left to right; found turns true at the clicked
             // view, splitting the tiles into those before it and those after it.
-            for (int i = 0; i < count; i++) {
-                View rowView = recyclerView.getChildAt(i);
-                if (rowView != null) {
-                    // Rows with a null tile slot are skipped slot by slot, so a short row still
-                    // counts only its real tiles.
-                    JaggedCoverRow.RowViewHolder rowViewHolder = JaggedCoverRow.getRowViewHolder(rowView);
-                    if (rowViewHolder.tileView0 != null) {
-                        if (rowViewHolder.tileView0 != clickedView) {
-                            if (!found) {
-                                tileCountPart1++;
-                                int calculatedDuration = animateTilePart1(isStoryLine, tileCountPart1,
-                                        rowViewHolder.tileView0);
-                                if (calculatedDuration > longestDuration) {
-                                    longestDuration = calculatedDuration;
-                                }
-                            } else {
-                                tileCountPart2--;
-                                int calculatedDuration = animateTilePart2(isStoryLine, tileCountPart2,
-                                        rowViewHolder.tileView0);
-                                if (calculatedDuration > longestDuration) {
-                                    longestDuration = calculatedDuration;
-                                }
-                            }
-                        } else {
-                            found = true;
-                        }
-                    }
-                    if (rowViewHolder.tileView1 != null) {
-                        if (rowViewHolder.tileView1 != clickedView) {
-                            if (!found) {
-                                tileCountPart1++;
-                                int calculatedDuration = animateTilePart1(isStoryLine, tileCountPart1,
-                                        rowViewHolder.tileView1);
-                                if (calculatedDuration > longestDuration) {
-                                    longestDuration = calculatedDuration;
-                                }
-                            } else {
-                                tileCountPart2--;
-                                int calculatedDuration = animateTilePart2(isStoryLine, tileCountPart2,
-                                        rowViewHolder.tileView1);
-                                if (calculatedDuration > longestDuration) {
-                                    longestDuration = calculatedDuration;
-                                }
-                            }
-                        } else {
-                            found = true;
-                        }
-                    }
-                    if (rowViewHolder.tileView2 != null) {
-                        if (rowViewHolder.tileView2 != clickedView) {
-                            // In this slot the counter rises before the found check, so it also
-                            // rises for tiles after the clicked view.
-                            tileCountPart1++;
-                            if (!found) {
-                                int calculatedDuration = animateTilePart1(isStoryLine, tileCountPart1,
-                                        rowViewHolder.tileView2);
-                                if (calculatedDuration > longestDuration) {
-                                    longestDuration = calculatedDuration;
-                                }
-                            } else {
-                                tileCountPart2--;
-                                int calculatedDuration = animateTilePart2(isStoryLine, tileCountPart2,
-                                        rowViewHolder.tileView2);
-                                if (calculatedDuration > longestDuration) {
-                                    longestDuration = calculatedDuration;
-                                }
-                            }
-                        } else {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
+            for (View tileView : collectTiles(recyclerView)) {
+                if (tileView == clickedView) {
+                    found = true;
+                    continue;
+                }
+                int calculatedDuration;
+                if (!found) {
+                    tileCountPart1++;
+                    calculatedDuration = animateTilePart1(isStoryLine, tileCountPart1, tileView);
+                } else {
+                    tileCountPart2--;
+                    calculatedDuration = animateTilePart2(isStoryLine, tileCountPart2, tileView);
+                }
+                if (calculatedDuration > longestDuration) {
+                    longestDuration = calculatedDuration;
+                }
+            }
+            // Without a cover overlay there is no scale-up to run the runnable, so it runs once
+            // the slowest tile has left the screen.
+            if (valueAnimator == null) {
+                recyclerView.postDelayed(runnable, longestDuration);
+            }
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Gathers the tiles of every row, row by row and left to right. Rows with a null tile slot are
+     * skipped slot by slot, so a short row still gives only its real tiles.
+     */
+    private static List<View> collectTiles(ViewGroup recyclerView) {
+        List<View> tiles = new ArrayList<View>();
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View rowView = recyclerView.getChildAt(i);
+            if (rowView != null) {
+                JaggedCoverRow.RowViewHolder rowViewHolder = JaggedCoverRow.getRowViewHolder(rowView);
+                if (rowViewHolder.tileView0 != null) {
+                    tiles.add(rowViewHolder.tileView0);
+                }
+                if (rowViewHolder.tileView1 != null) {
+                    tiles.add(rowViewHolder.tileView1);
+                }
+                if (rowViewHolder.tileView2 != null) {
+                    tiles.add(rowViewHolder.tileView2);
+                }
+            }
+        }
+        return tiles;
     }
 
     @SuppressLint("NewApi")
